A slow, steady descent is never recognised as an altitude drop. Each altitude is compared only with the reading just before it, so a drone sinking 3 cm per position update can lose many metres without one drop being counted, and whether a descent is noticed depends on how often positions arrive. Losses that add up to more than the existing 5 cm margin within about a second should count as dropping. A sudden drop between two neighbouring readings must still count immediately, whatever the time between them, and a drone that levels off must stop counting as dropping at once.

The drop branch in start() takes the altitudes, groups them with buffer(2, 1), discards a final buffer of one element, and builds an Altitude whose isDropping is true when the second reading is lower than the first by more than DROP_MARGIN. DROP_MARGIN is 0.05 metres. The resulting Altitude goes to AltitudeModeMapper, which supplies the trigger for the merge.

The weakness is that this comparison reaches back exactly one reading. The margin is a distance, but it is applied to whatever time happens to pass between two position updates, so in effect it is a speed limit that changes with the update rate. With ten updates a second, a descent of 0.3 m/s loses 0.03 m per reading and never passes the margin, however long it goes on. With two updates a second, the same descent loses 0.15 m per reading and is a drop every time.

Readings of 10.00, 9.97, 9.94, 9.91 and 9.88 show this. Today the four pairs each differ by 0.03, so isDropping is false four times, although the drone is 0.12 m lower at the end. The result I want is false for 9.97, true for 9.94 because 9.94 is below 10.00 - 0.05 = 9.95, false for 9.91, and true again for 9.88, which is more than the margin below 9.94.

Lowering DROP_MARGIN is the obvious small change, but its comment says that it is meant to exceed the altimeter's noise. A smaller margin would turn noise into drops and would still depend on the update rate. The margin is sound as a distance; what needs to change is the set of readings it is measured against.

A longer buffer, such as the last five readings, would catch the example, but it would only move the dependency on the rate: five readings are half a second for one source and several seconds for another. I therefore bound the comparison by time. I use timestamp(TimeUnit.MILLISECONDS) to stamp each altitude as it arrives, and DROP_WINDOW_MILLIS, set to one second, decides how far back a reading may lie. When updates come more often than once a second, the slowest descent that counts is about 0.05 m/s.

The state fits in a small immutable class, DropWindow, which holds the recent readings and the verdict on the newest one. scan folds each stamped altitude into a new window. Because next() never changes the window it is called on, the empty seed passed to scan can safely be shared when altitudeDrops is subscribed more than once. A mutable detector would need a fresh instance for every subscription, which is easy to get wrong in a chain like this.

Sudden drops must keep counting as they do today, so recentReadings always retains the last reading, even when it is older than the window. The new test asks whether any retained reading is higher than the new one by more than DROP_MARGIN, with the same strict comparison as before. Since the previous reading is always among them, every pair that counts now still counts, and the change can only add drops.

Keeping older readings brings a new risk, namely that a finished drop goes on being reported. For 10.00, 9.90 and 9.90, the present code gives true and then false. A plain window would still contain 10.00 at the third reading and give true again, for up to a second after the drone has levelled off. next() therefore keeps only the current reading after a drop, so the third reading is compared with 9.90 alone and gives false, as it does today. This also means that the same lost metres are not counted twice.

The consequence is that a slow descent gives separate drops with non-drops between them, as in the example, rather than one unbroken run. I accept that, because a descent with uneven steps already produces mixed verdicts today. AltitudeModeMapper probably turns a non-drop into a trigger without effect, but that should be checked, since slow descents will now alternate between the two verdicts.

The first reading needs some care. Today buffer(2, 1) gives no pair until the second altitude arrives, so no Altitude is produced for the first one. scan, in contrast, emits its seed at once and then a window for the first reading, and neither has anything to compare. skip(2) removes exactly those two, so the output again begins with the second altitude and has one element per reading from there on. The size check goes away because there is no short final buffer any more.

The stamps come from the scheduler's wall clock, which can be set while the drone is flying. If the clock jumps forward, older readings fall out of the window and only the last one remains, which is the present behaviour. If it jumps back, stored readings appear to lie in the future, and without an upper bound they would stay in the window until the clock caught up. The range in recentReadings ends at the current time for this reason, so a reading with a later stamp is left out unless it is the last one.

There is a trade-off in noise. Two neighbouring readings are likely to be closer together than two readings taken a second apart, so an altimeter that wanders by more than 0.05 m within a second will now give drops that it did not give before. The comment on DROP_MARGIN already takes the margin to be above the noise, and one second is short enough to leave slower drift uncounted. If a particular altimeter is worse than that, the window length is the value to adjust.

The Altitude class keeps its constructor and its isDropping property, because AltitudeModeMapper takes that type as its input. Its comment has to change, however, since it describes a comparison with only the reading before. The comments in start() that speak of pairs and of the short buffer would also become false. The worked example with the figures belongs next to the margins in the companion object, where the existing example for ALTITUDE_MARGIN already stands.

Tests can build Timed values by hand and call next() directly, without a clock. They should pin down the 0.03 m descent above with stamps 100 ms apart, the same altitudes two seconds apart giving no drop, and a fall from 10.00 to 9.90 counting even after a long gap. They should also cover levelling off after a drop and a stamp that goes backwards. One further test on altitudeDrops should confirm that a single altitude gives no element and that two altitudes give exactly one.

@@ -3,7 +3,8 @@
  * mission-altitude and altitude-drop triggers, runs them through one FlyingStateMachine and
  * forwards each new public state. A second chain posts flying indicators, return home and manual
  * piloting as lifecycle events through eventPoster. flyingStates receives values only after start
- * has subscribed these chains.
+ * has subscribed these chains. A drop in altitude is measured over a short stretch of time, so a
+ * slow, steady descent is noticed as well as a sudden one.
  */
 package app.mission
 
@@ -32,8 +33,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Timed
 import org.slf4j.LoggerFactory
 import unnamed.FlyingStateForwarder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Altitude of a mission's waypoint, above the take-off point. */
@@ -58,19 +61,61 @@
     @JvmField
     val flyingStates: Relay<FlyingStateType> = BehaviorRelay.create<FlyingStateType>().toSerialized()
 
-    /** One altitude reading, lower than the reading before it when [isDropping]. */
+    /** One altitude reading, lower than a reading shortly before it when [isDropping]. */
     class Altitude(val isDropping: Boolean)
+
+    /**
+     * The readings that the next altitude is compared with, oldest first, and in [altitude] the
+     * verdict on the newest of them. A window is never changed: [next] gives a new one, so
+     * subscriptions that start from the same empty window do not mix their readings.
+     */
+    class DropWindow private constructor(
+        private val readings: List<Timed<Double>>,
+        val altitude: Altitude
+    ) {
+
+        /** The window before the first reading, with nothing to compare and so no drop. */
+        constructor() : this(emptyList(), Altitude(false))
+
+        /**
+         * The window once [reading] has arrived. The reading is a drop when it lies more than
+         * [DROP_MARGIN] below any of the recent readings.
+         */
+        fun next(reading: Timed<Double>): DropWindow {
+            val recent = recentReadings(reading.time())
+            val isDropping = recent.any { reading.value() < it.value() - DROP_MARGIN }
+            // After a drop the comparison starts again from the lower altitude. Otherwise the
+            // readings above the drop would make a drone that has levelled off look as if it were
+            // still dropping for the rest of DROP_WINDOW_MILLIS.
+            val kept = if (isDropping) listOf(reading) else recent + reading
+            return DropWindow(kept, Altitude(isDropping))
+        }
+
+        /**
+         * The readings at most [DROP_WINDOW_MILLIS] older than [now], and always the last one,
+         * however old it is, so that a drop between two neighbouring readings counts at any rate
+         * of position updates. The times come from the wall clock, which may be set back, so an
+         * earlier reading that seems to lie after [now] is left out.
+         */
+        private fun recentReadings(now: Long): List<Timed<Double>> {
+            val oldest = now - DROP_WINDOW_MILLIS
+            return readings.filterIndexed { index, reading ->
+                index == readings.lastIndex || reading.time() in oldest..now
+            }
+        }
+    }
 
     /**
      * Lifecycle, mission, waypoint and altitude triggers run through a new [FlyingStateMachine]; each change
      * of the public flying state is kept in [flyingStates] and posted as a
-     * [DroneEvent.FlyingStateEvent.FlyingStateTypeChange].
+     * [DroneEvent.FlyingStateEvent.FlyingStateTypeChange]. Small losses of altitude count as a drop
+     * once they add up to more than [DROP_MARGIN]; see [altitudeDrops].
      */
     override fun start() {
         // Called before anything is added, so subscriptions from an earlier start are not kept
         // alongside the new ones.
         dispose()
-        // Built once but used twice below, once combined with mission altitudes and once paired
+        // Built once but used twice below, once combined with mission altitudes and once watched
         // for drops, so each use is its own subscription to position updates.
         val altitudes = eventSource.eventsOfType(DroneEvent.DroneUpdate.PositionUpdate::class)
             .map { it.position }
@@ -79,17 +124,14 @@
             .filter(HasWaypointFilter)
             .map(MissionStatusMapper2(this))
         // combineLatest waits for both a mission start and a position, then re-evaluates on each
-        // new one of either. Drop pairs slide by one reading: 10.00 then 9.90 counts as dropping,
-        // since 9.90 < 10.00 - DROP_MARGIN = 9.95, while 10.00 then 9.97 does not. The size check
-        // discards a short final buffer.
+        // new one of either. altitudeDrops gives nothing for the first reading and one verdict for
+        // each reading after it, which AltitudeModeMapper turns into a trigger.
         val triggers = Flowable.merge(listOf(
             eventSource.eventsOfType(DroneEvent.DroneLifecycle::class).map(FlightStateMapper(this)),
             eventSource.eventsOfType(DroneEvent.MissionEvent::class).map(MissionStatusMapper(this)),
             eventSource.eventsOfType(DroneEvent.MissionEvent.MissionExecution.ItemExecuted::class).map { waypointTrigger(it) },
             Flowable.combineLatest(missionAltitudes, altitudes, MissionAltitudeCombiner(this)),
-            altitudes.buffer(2, 1).filter { it.size == 2 }
-                .map { Altitude(it[1] < it[0] - DROP_MARGIN) }
-                .map(AltitudeModeMapper)
+            altitudeDrops(altitudes).map(AltitudeModeMapper)
         ))
         // NONE triggers are dropped before the machine. One FlyingStateMachine per start keeps
         // state across triggers, and distinctUntilChanged passes only real state changes to the
@@ -134,6 +176,18 @@
         else -> DroneEvent.DroneLifecycle.Disarmed
     }
 
+    /**
+     * Tells for each altitude after the first whether it is a drop. Readings are stamped as they
+     * arrive, and each subscription builds up its own [DropWindow] from them.
+     */
+    fun altitudeDrops(altitudes: Flowable<Double>): Flowable<Altitude> =
+        altitudes.timestamp(TimeUnit.MILLISECONDS)
+            .scan(DropWindow()) { window, reading -> window.next(reading) }
+            // scan begins with the empty window, and the first reading has nothing before it to be
+            // compared with, so neither of these two windows holds a real verdict.
+            .skip(2)
+            .map { it.altitude }
+
     /** REACHED_ALTITUDE once the drone is up to the mission's altitude, less [ALTITUDE_MARGIN]. */
     fun altitudeTrigger(missionAltitude: Double, altitude: Double): FlyingTrigger =
         if (altitude >= missionAltitude - ALTITUDE_MARGIN) FlyingTrigger.REACHED_ALTITUDE else FlyingTrigger.NONE
@@ -155,6 +209,11 @@
      * With ALTITUDE_MARGIN 1.0, a 50 m mission altitude counts as reached from 49 m, because
      * altitudeTrigger tests altitude >= missionAltitude - 1. finalWaypointAltitude throws
      * NoSuchElementException for a mission without waypoints, since last() needs one.
+     *
+     * With DROP_MARGIN 0.05, readings of 10.00, 9.97 and 9.94 m within DROP_WINDOW_MILLIS give a
+     * drop at 9.94 m, since 9.94 < 10.00 - 0.05 = 9.95. The next drop is then measured from 9.94 m
+     * and counts below 9.89 m. The same three readings, each more than DROP_WINDOW_MILLIS after the
+     * one before, give no drop, because only neighbours are compared and they differ by 0.03 m.
      */
     companion object {
         @JvmField
@@ -163,7 +222,14 @@
         /** Metres below the mission altitude at which it counts as reached. */
         const val ALTITUDE_MARGIN = 1.0
 
-        /** Metres between two readings that count as dropping, more than the altimeter's noise. */
+        /** Metres below a recent reading that count as dropping, more than the altimeter's noise. */
         const val DROP_MARGIN = 0.05
+
+        /**
+         * Milliseconds over which a drop may add up. When readings come more often than this, the
+         * slowest descent noticed is about DROP_MARGIN per second; anything slower is taken for
+         * drift of the altimeter.
+         */
+        const val DROP_WINDOW_MILLIS = 1000L
     }
 }
